The GStreamer record writer advertises the protocols (http, rtsp) and containers (mkv, mp4) it supports, but `startRecord` never checks a request against them. Any source and any target start a recording thread and return a process at once. A request the writer cannot serve is only discovered later, inside the running recording.

Requests whose source protocol or target file extension is outside the advertised lists should be rejected up front, with a clear message, before any thread starts. Matching should ignore case. Sources and targets that carry no such information, including a null target, must keep working as they do today.

Today the service publishes two capability arrays in its registration properties. `open()` puts `SUPPORTED_PROTOCOLS` under `protocols` and `SUPPORTED_CONTAINERS` under `containers`, and the comment there says callers match against them when choosing a writer. That is the only place the arrays are used. `startRecord` builds a `RecordWriterProcessImpl` from whatever it is given, starts a thread named after the target, and returns the process straight away. Nothing compares the source or the target with what the service claims to support.

So the advertisement is a promise the service does not keep. A caller that gets a reference some other way, or that skips the property filter, can ask for an ftp source or an avi target. It gets back a live process object as if all were well. The console command is one such caller: it holds a `GStreamerRecordWriter` directly and calls `startRecord(0, source, null, params, null)` with no service lookup at all. The failure then probably shows up inside the recording thread, far from the call, and the command passes a null callback, so nobody may hear about it. `startRecord` already declares `throws Exception`, so a synchronous rejection fits the existing contract without changing its signature.

I want the check to come from the same two arrays that are published. That way the advertised capabilities and the enforced ones cannot drift apart. I will note this in the comment in `open()` and in the class javadoc. The check goes at the top of `startRecord`, before the `RecordWriterProcessImpl` and the thread are created. A rejected request then leaves nothing behind: no thread, no `Log`, no process.

The source is typed as `Object`, so I have to decide what I can read a protocol from. A `java.net.URI` gives its scheme, and a `java.net.URL` gives its protocol. For a `String`, I take the text before the first `://` after trimming. I deliberately do not run the string through `new URI(...)`. Camera URLs often carry credentials or characters that strict URI parsing rejects. Worse, a string like `C:/video` would parse with a one-letter scheme and be rejected by mistake. Requiring `://` at a position greater than zero avoids both problems. Any other source type, or a string with no `://`, yields no protocol, and the request is passed through unchecked exactly as today. I don't know every type the process implementation accepts as a source, so leaving unknown shapes alone is the only way to be sure no valid caller breaks.

The target is a `File` and may be null. The command caller passes null and supplies location and name through the params map. For null, I skip the container check. Otherwise I take the extension after the last dot of `getName()`. A dot at index zero, as in a hidden file like `.mkv`, or a trailing dot counts as no extension, so such targets also pass unchecked. I don't try to read the container from the props map. Its keys belong to the process implementation, and guessing them here would couple the two files for little gain.

Matching ignores case. URL schemes are case-insensitive by definition, so `RTSP://cam/live` must be accepted. Camera and recording tools commonly produce upper-case extensions like `CLIP.MP4`, so containers are treated the same way. A null value never matches. From inside the class that case cannot reach the check, because the callers there only check non-null values.

For the error I use `IllegalArgumentException`, which is unchecked and clearly means a bad request. The message names the rejected value, the writer via `toString()`, and the accepted values. For the list of accepted values I reuse `argsToString`, which joins array elements with single spaces. Reusing it keeps the format consistent with the class. It also leaves `argsToString` itself untouched, which matters because the process implementation feeds its output into shell quoting and into the masked command line. Changing that method was never an option.

Consider an example. A call with source `"ftp://host/clip"` and target `new File("/rec/a.mkv")` currently starts a thread named `Camera GStreamer recording: /rec/a.mkv` and returns a process. Afterwards, it throws `IllegalArgumentException` with the text `Unsupported protocol 'ftp' for GStreamer RecordWriter, expected one of: http rtsp`, and no thread starts. A call with source `"rtsp://cam/stream"` and target `new File("out.avi")` likewise now fails with `Unsupported container 'avi' for GStreamer RecordWriter, expected one of: mkv mp4`.

The common cases behave exactly as before. Source `"http://cam/video"` with target `new File("/rec/day.MP4")` passes both checks. The thread name, the `Log` creation and the returned process are unchanged. The command's call with a null target is only checked on the source side. If its source is an http or rtsp string, or not a string, `URI` or `URL` at all, the result is identical to today.

There are two alternatives the code itself suggests. One is to leave enforcement to consumers of the service properties, since the arrays are already published. But direct callers bypass that, and the writer is the one that knows its own limits. The other is to validate inside the process implementation. But that runs on the recording thread, after `startRecord` has already returned success, which is precisely the delay I want to remove.

I will also expose two small public static predicates, one for a protocol and one for a container, next to `argsToString`, built on a private case-insensitive `contains` helper. Other code in the bundle, such as the command layer, can then ask the same question the writer asks without copying the arrays and the matching rules. The extraction helpers `protocolOf` and `containerOf` stay package-private, so a test in the same package can exercise them directly. The checks themselves are private instance methods, because their messages include `this`.

The only new imports are `java.net.URI` and `java.net.URL`, both from the standard library. Registration properties, the service pid, the thread-name prefix and `close()` are untouched, so nothing a registry consumer relies on shifts.

Tests should pin down several things. `protocolOf` should return `rtsp` for a `String` and a `URI`, `http` for a `URL`, and null for `C:/video`, for a string without `://`, and for an arbitrary object. `containerOf` should return `mkv` for `a.mkv` and null for a null target, for `.mkv`, for `a.`, and for `noext`. The predicates should accept `HTTP` and `Mp4` and reject `ftp`, `avi` and null. `startRecord` should throw for an unsupported protocol or container before any process is created, and still return a process for a supported string source with a null target.

@@ -6,6 +6,8 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * <li>{@code containers}
  * </ul>
  * See the description of the above concepts in {@link RecordWriter} service interface description.
+ * <p>
+ * The advertised protocols and containers are also enforced: {@link #startRecord} rejects a source whose protocol, or a
+ * target whose file extension, is not among them before any recording thread is started. Sources and targets that do
+ * not carry such information (for instance a {@code null} target) are passed through unchecked.
  */
 public class GStreamerRecordWriter implements RecordWriter {
 
@@ -57,6 +63,16 @@
      * Containers in registration properties.
      */
     private static final String CONTAINERS = "containers";
+
+    /**
+     * Separator between the protocol and the rest of a source given as a string.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
+
+    /**
+     * Separator between the base name of a target file and its container extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Bundle context used to register the service and create the loggers.
@@ -101,7 +117,7 @@
         props.put("service.pid", "hg.osgi.fwk.cameras.transcoder.gstreamer"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put(TYPE, GSTREAMER);
         // Protocols and containers are published as String arrays, which callers match against
-        // when choosing a writer.
+        // when choosing a writer. startRecord enforces the same arrays, so the two cannot disagree.
         props.put(PROTOCOLS, SUPPORTED_PROTOCOLS);
         props.put(CONTAINERS, SUPPORTED_CONTAINERS);
         reg = bc.registerService(RecordWriter.class, this, props);
@@ -118,10 +134,25 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The protocol of {@code source} and the extension of {@code target} are checked against
+     * {@link #SUPPORTED_PROTOCOLS} and {@link #SUPPORTED_CONTAINERS} before the recording thread is started.
+     * 
+     * @throws IllegalArgumentException
+     *             if the source uses a protocol, or the target names a container, that this implementation does not
+     *             support.
+     */
     @Override
     public RecordWriterProcess startRecord(final int recordType, final Object source, final File target,
                     final Map props, final RecordWriterProcessCallback callback) throws Exception {
 
+        // Reject requests outside the advertised capabilities here, synchronously, instead of starting
+        // a recording thread for a source or a container that GStreamer is not set up to handle.
+        checkProtocol(source);
+        checkContainer(target);
+
         // Each recording gets its own Log created from the bundle context.
         RecordWriterProcessImpl process = new RecordWriterProcessImpl(executable, recordType, source, target, props,
                         callback, new Log(bc));
@@ -131,6 +162,80 @@
         new Thread(process, THREAD_NAME_PREFIX + target).start();
 
         return process;
+    }
+
+    /**
+     * Rejects a source whose protocol can be determined and is not supported.
+     * 
+     * @param source
+     *            the video source.
+     */
+    private void checkProtocol(final Object source) {
+        String protocol = protocolOf(source);
+        if ((protocol != null) && !isSupportedProtocol(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol '" + protocol + "' for " + this
+                            + ", expected one of: " + argsToString(SUPPORTED_PROTOCOLS));
+        }
+    }
+
+    /**
+     * Rejects a target whose container extension can be determined and is not supported.
+     * 
+     * @param target
+     *            the target file, may be {@code null}.
+     */
+    private void checkContainer(final File target) {
+        String container = containerOf(target);
+        if ((container != null) && !isSupportedContainer(container)) {
+            throw new IllegalArgumentException("Unsupported container '" + container + "' for " + this
+                            + ", expected one of: " + argsToString(SUPPORTED_CONTAINERS));
+        }
+    }
+
+    /**
+     * Extracts the protocol of a source given as a {@link URI}, a {@link URL} or a string of the form
+     * {@code protocol://...}.
+     * 
+     * @param source
+     *            the video source.
+     * 
+     * @return the protocol, or {@code null} if it cannot be determined.
+     */
+    static String protocolOf(final Object source) {
+        if (source instanceof URI) {
+            return ((URI) source).getScheme();
+        }
+        if (source instanceof URL) {
+            return ((URL) source).getProtocol();
+        }
+        if (source instanceof String) {
+            String s = ((String) source).trim();
+            int idx = s.indexOf(PROTOCOL_SEPARATOR);
+            if (idx > 0) {
+                return s.substring(0, idx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the container extension of a target file.
+     * 
+     * @param target
+     *            the target file, may be {@code null}.
+     * 
+     * @return the extension without its separator, or {@code null} if the target has none.
+     */
+    static String containerOf(final File target) {
+        if (target == null) {
+            return null;
+        }
+        String name = target.getName();
+        int idx = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if ((idx <= 0) || (idx == (name.length() - 1))) {
+            return null;
+        }
+        return name.substring(idx + 1);
     }
 
     /**
@@ -154,4 +259,50 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a protocol is one of {@link #SUPPORTED_PROTOCOLS}, ignoring case.
+     * 
+     * @param protocol
+     *            the protocol to test.
+     * 
+     * @return {@code true} if supported.
+     */
+    public static boolean isSupportedProtocol(final String protocol) {
+        return contains(SUPPORTED_PROTOCOLS, protocol);
+    }
+
+    /**
+     * Tells whether a container is one of {@link #SUPPORTED_CONTAINERS}, ignoring case.
+     * 
+     * @param container
+     *            the container to test.
+     * 
+     * @return {@code true} if supported.
+     */
+    public static boolean isSupportedContainer(final String container) {
+        return contains(SUPPORTED_CONTAINERS, container);
+    }
+
+    /**
+     * Case-insensitive membership test.
+     * 
+     * @param values
+     *            the accepted values.
+     * @param value
+     *            the value to look for, may be {@code null}.
+     * 
+     * @return {@code true} if {@code value} equals one of {@code values}, ignoring case.
+     */
+    private static boolean contains(final String[] values, final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
